When the stored language is Arabic, the app only asks the server for the "_SA" rule descriptions. If one of them is not filled in, the user sees an empty text or whatever an earlier fetch cached. Arabic users should get the plain description whenever the Arabic one is missing or blank, so that a rule text available on the server is still shown. Other languages should behave as they do now.

The language check picks one of two key lists. For an empty language or one that does not start with "ar", the request names rescind_cp_pay and the five plain description keys. For Arabic it names rescind_cp_pay and only the five "_SA" keys. saveConfig then writes both variants of each description to the same SPUtils key, the "_SA" one last, and skips null fields. So the storing side already has an order of preference, but an Arabic request never asks for the plain text that could serve as a fallback.

The gap has two halves. A null "_SA" field leaves the cached value alone, which may be nothing at all on a first run. A blank "_SA" field is not null, so it is written and would overwrite a plain text even if that text had been requested. Extending the key list alone would fix only the first half, so the choice between the two variants also has to treat blank as missing. I prefer one request with both sets of keys over a second request after an incomplete answer, because the searchValue parameter already takes a comma-separated list and the callback timing then needs no thought. The cost is a somewhat longer response for Arabic users.

Take "ar_SA" with oble_rule_description_SA equal to "" and a plain text of "Rules" on the server. Today only the "_SA" key is requested, and "" is stored under oble_rule_description. With the fallback both keys are requested, and "Rules" is stored. With "en", the list is the same six keys as before, the "_SA" fields are presumably null in the answer, and the plain text is stored as it is today.

The choice belongs in one small private function, since five descriptions need the same rule and repeating it inline invites a slip. If both variants are null, nothing is written and the cached value survives, as now. If the Arabic text is blank and the plain one is null, the blank text is still stored, which also matches present behaviour. One difference is deliberate: when the server no longer returns an Arabic text but does return a plain one, the plain one replaces the cached Arabic text. I think that is right, because the cache should follow what the server currently offers. The comments about which keys Arabic selects and which line wins have to be rewritten along with the code.

The signature of fetchRuleDescriptions stays the same, so MainActivity can keep calling it without arguments and VptMineFragment can keep passing its callback. A test should pin the requested key list for "ar_SA", "en" and an empty language. It should also cover the stored value for an Arabic text that is filled, blank and null, each with a plain text present, and the case where both are null and an earlier cached value must remain. It still has to be checked that the server accepts plain and "_SA" keys mixed in one list, which it probably does, because rescind_cp_pay already travels with the "_SA" keys.

@@ -32,14 +32,16 @@
         val params = HashMap<String, Any>()
         params["searchValue"] = "rescind_cp_pay"
 
-        // Example: "ar_SA" selects the _SA keys, while "en", an empty value or a missing value
-        // selects the plain keys.
+        // Example: "ar_SA" selects the plain and the _SA keys, while "en", an empty value or a
+        // missing value selects the plain keys only.
         val languageStr = SPUtils.getInstance().getString("SP_LANGUAGE")
-        // Arabic locales read the "_SA" variants of the rule descriptions
+        val plainKeys = "rescind_cp_pay,week_gift_list_config_description,oble_rule_description,egg_game_description,invitation_rule_description,act_recharge_rule_description"
+        // Arabic locales read the "_SA" variants of the rule descriptions, and the plain ones
+        // serve as the fallback
         val searchValue = if (languageStr.isNullOrEmpty() || languageStr.startsWith("ar").not()) {
-            "rescind_cp_pay,week_gift_list_config_description,oble_rule_description,egg_game_description,invitation_rule_description,act_recharge_rule_description"
+            plainKeys
         } else {
-            "rescind_cp_pay,week_gift_list_config_description_SA,oble_rule_description_SA,egg_game_description_SA,invitation_rule_description_SA,act_recharge_rule_description_SA"
+            "$plainKeys,week_gift_list_config_description_SA,oble_rule_description_SA,egg_game_description_SA,invitation_rule_description_SA,act_recharge_rule_description_SA"
         }
         // This assignment replaces the single key set just above with the whole comma-separated
         // list.
@@ -78,17 +80,19 @@
         } else {
             SPUtils.getInstance().put("SP_KEY_VPT_UNBIND_CP_COST", 1000)
         }
-        // The plain and _SA variants share one key, and the _SA line runs second, so it wins when
-        // both exist. A null field leaves any earlier cached value in place.
-        entity?.week_gift_list_config_description?.let { SPUtils.getInstance().put("week_gift_list_config_description", it) }
-        entity?.week_gift_list_config_description_SA?.let {SPUtils.getInstance().put("week_gift_list_config_description", it) }
-        entity?.oble_rule_description?.let { SPUtils.getInstance().put("oble_rule_description", it) }
-        entity?.oble_rule_description_SA?.let { SPUtils.getInstance().put("oble_rule_description", it) }
-        entity?.egg_game_description?.let { SPUtils.getInstance().put("egg_game_description", it) }
-        entity?.egg_game_description_SA?.let { SPUtils.getInstance().put("egg_game_description", it) }
-        entity?.invitation_rule_description?.let { SPUtils.getInstance().put("invitation_rule_description", it) }
-        entity?.invitation_rule_description_SA?.let { SPUtils.getInstance().put("invitation_rule_description", it) }
-        entity?.act_recharge_rule_description?.let { SPUtils.getInstance().put("act_recharge_rule_description", it) }
-        entity?.act_recharge_rule_description_SA?.let { SPUtils.getInstance().put("act_recharge_rule_description", it) }
+        saveRuleDescription("week_gift_list_config_description", entity?.week_gift_list_config_description, entity?.week_gift_list_config_description_SA)
+        saveRuleDescription("oble_rule_description", entity?.oble_rule_description, entity?.oble_rule_description_SA)
+        saveRuleDescription("egg_game_description", entity?.egg_game_description, entity?.egg_game_description_SA)
+        saveRuleDescription("invitation_rule_description", entity?.invitation_rule_description, entity?.invitation_rule_description_SA)
+        saveRuleDescription("act_recharge_rule_description", entity?.act_recharge_rule_description, entity?.act_recharge_rule_description_SA)
+    }
+
+    /**
+     * The plain and _SA variants share one key. The _SA text wins unless it is null or blank, in
+     * which case the plain text is stored. If both are null, any earlier cached value stays.
+     */
+    private fun saveRuleDescription(key: String, plainText: String?, arabicText: String?) {
+        val description = if (arabicText.isNullOrBlank()) plainText ?: arabicText else arabicText
+        description?.let { SPUtils.getInstance().put(key, it) }
     }
 }
